Several workbench tests can pass without proving what they claim. The data protection test compares the stores only when the switch is already on, so a screen that ignores the store choice goes unnoticed. The logout test accepts an empty saved user name without knowing that one was ever saved, or that logout waited for confirmation. Exact entry lists are read only from cells that fit a fixed grid area, so an extra entry beyond it is missed. These tests should fail when stores share a setting, logout skips its question, or an entry is left out.

The weakness is the same in three spots: a check is true before the thing it is meant to observe has happened, or it looks at only part of what it claims to cover. Such a check stays green when the behaviour breaks. I want each of them to depend on a change that only the right behaviour can cause.

The data protection test is the clearest case. It waits for the main store's switch to be off, confirms turning it on, waits for on, changes to the branch store, and waits for on again. At that last wait the switch is already on from the main store. If the screen changed the store name and never loaded the branch's setting, the switch would stay on and the wait would pass at once. The test's name says protection is switched per store, yet nothing in it could tell two stores apart.

The order is the cause, so the order is what I change. While the main store is still off, I open the screen, change to the branch and wait for on. Now the switch has to move. Take a screen that ignores the store choice: under the present lines the values are off, on, on, and the test passes. Under the new lines the first visit reads off for the main store and still off after the branch is picked, so the wait never succeeds and the test fails.

This relies on the branch's protection being on from the start. The present comment says the branch keeps its own setting and that the switch must show on for it, so that is probably how the test data stands, but it has to be checked against the server fixture. If the branch in fact starts off, the present final wait has been passing on a leftover value, and the new visit brings that to light.

After the branch visit I go back to the main store by launching a second screen from the kept intent, not by picking row 0 in the same screen. The test already trusts that intent to open on the main store when it launches the screen again at the end, so I add no new assumption about the picker's rows. It also gives the later steps a useful meaning: the confirmation text that offers to turn protection on is now asked for after the branch has been seen on, so viewing the branch must not have affected the main store.

I considered turning the branch off through the button and then returning to the main store. That would exercise a second write, but it needs the wording and behaviour of the turn-off question, which these lines do not establish. Reading the two different starting values is enough to separate the stores, and it writes nothing more to the server. The later branch check stays, because after the main store has been switched the branch should still show on; it is simply no longer the only evidence.

Both visits need the same three steps: open the picker, choose row 1, and wait until the screen shows the branch's name. I put them in one small helper, `pickBranch`, so the row number and the name stand in one place. The wait for the name stays inside it, since without it a caller could read the switch before the screen has accepted the choice. I also check that the switch is still off while the confirmation dialog is open, because the dialog means little if the button has already flipped the setting.

Logout has the same flaw in another form. After logging out, the test compares the saved `USERNAME` with an empty string. If sign-in never stored a name under that key, the value would most likely read as empty before and after, and the comparison would pass without logout clearing anything. I therefore read the name while the dialog is open and require it to be non-empty. With a stored name the sequence becomes non-empty and then empty; with none, the new check fails before the button is pressed. That sign-in stores the name under this key is my inference from logout emptying it.

The same moment is right for checking that logout really waits for an answer. Today the test clicks the right button of the latest dialog and then finds the main screen finishing. A logout that ran immediately and also showed a dialog would satisfy that. Requiring the dialog to be showing and `home` not to be finishing before the confirmation rules it out, and the existing checks afterwards still cover the other half.

The grids are the third spot. `layout` measures at 480 by 2000 pixels, and its own comment admits that cells beyond that area would be missing. `titles` walks only the attached children, so a comparison with an exact list is really a comparison with whatever fitted. Suppose a grid holds six entries and only the first five get a cell: `titles` returns five texts, and an expected list of those five passes although a sixth entry is there. Comparing the adapter's item count with the child count gives six against five, and the test stops there.

I could make the area taller, but any fixed height moves the limit without removing the silence. Comparing the counts keeps the present size and turns a cut-off grid into a clear failure. Because `click` goes through `layout` too, a cut-off grid now fails on the counts rather than with the message that there is no entry of that title. When everything fits, both helpers return and click exactly what they do now. The comments that describe a fixed size and laid-out cells need to say the stronger thing.

What remains to confirm is mostly about the surroundings: that the branch starts on, that sign-in stores the name, and that every grid read here fits into 2000 pixels. Each assumption now has a check that fails visibly if it is wrong, which is the point of the work. All existing checks stay, and only test code is touched, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the workbench tab, the data protection screen, the main screen's drawer and
  * logout, for accounts with different rights. Each test signs in through ShellSteps.signIn, opens
  * the tab with workbench, and reads or clicks its grids through titles and click, which use layout
- * to give a RecyclerView a fixed size so its cells exist. Store settings are read from the
+ * to give a RecyclerView its cells and to check that no entry lacks one. The data protection screen
+ * is changed to the branch store through pickBranch. Store settings are read from the
  * BillPartInfo singleton, which the first test resets because it outlives a test. Screens that
  * open others are followed through next.
  */
@@ -131,8 +132,20 @@
         waitFor(() -> MyFragment.otherStoreList.size() == 2);
         FunctionFragment work = workbench(home);
         click(work, R.id.function_security_recycle, "数据保护");
-        // The intent is kept so that the screen can be launched again at the end.
+        // The intent is kept because the screen is launched from it three times, each time opening
+        // on the main store.
         Intent securityIntent = next(home);
+
+        // The branch store has a setting of its own. It is looked at while the main store is still
+        // off, so that the switch has to move when the store changes.
+        SecurityActivity before = launch(securityIntent);
+        ShSwitchView switchBefore = before.findViewById(R.id.switch_view);
+        waitFor(() -> !switchBefore.isOn());
+        pickBranch(before);
+        waitFor(switchBefore::isOn);
+        before.finish();
+
+        // Looking at the branch store must have left the main store as it was.
         SecurityActivity security = launch(securityIntent);
         ShSwitchView switchView = security.findViewById(R.id.switch_view);
         // Protection starts off for the main store.
@@ -142,15 +155,14 @@
         security.findViewById(R.id.function_btn_switch).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否确定开启数据保护"));
+        // The question alone must not switch anything.
+        assertFalse(switchView.isOn());
         confirm.findViewById(R.id.dig_back_right).performClick();
         waitFor(switchView::isOn);
 
-        // the branch store keeps its own setting
-        ShellSteps.clickLater(security.findViewById(R.id.search_other_store));
-        // Row 1 of the first wheel is the branch store, as the name checked next shows.
-        pick(security, 1);
-        waitFor(() -> "示例汽配城西店".contentEquals(((android.widget.TextView) security.findViewById(R.id.search_other_store)).getText()));
-        // After the store changes, the switch must show on for the branch.
+        // The branch store is still on after the main store was switched. The switch is on already
+        // here, so it is the first visit above that tells the two stores apart.
+        pickBranch(security);
         waitFor(switchView::isOn);
 
         // A new screen from the same intent must show on, so the setting was saved and not only
@@ -181,8 +193,14 @@
         assertEquals(0, analysis.getIntExtra("analysisType", -1));
 
         drawer.getView().findViewById(R.id.main_left_out_log).performClick();
-        // Logout asks for confirmation, and its right button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dig_back_right).performClick();
+        // Logout asks for confirmation. Until it is given, the main screen stays and the user name
+        // is still saved, so the empty name checked below is the work of the logout.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.USERNAME).isEmpty());
+        // The right button confirms.
+        confirm.findViewById(R.id.dig_back_right).performClick();
         assertOpens(LoginActivity.class, next(home));
         assertTrue(home.isFinishing());
         // Logout leaves the saved user name in shared preferences empty.
@@ -206,7 +224,19 @@
     }
 
     /**
-     * Collects the texts of every laid-out grid cell, in child order.
+     * Changes the data protection screen to the branch store through its store picker, and returns
+     * once the screen shows that store's name.
+     */
+    private static void pickBranch(SecurityActivity security) throws Exception {
+        android.widget.TextView store = security.findViewById(R.id.search_other_store);
+        ShellSteps.clickLater(store);
+        // Row 1 of the first wheel is the branch store, as the name waited for next shows.
+        pick(security, 1);
+        waitFor(() -> "示例汽配城西店".contentEquals(store.getText()));
+    }
+
+    /**
+     * Collects the texts of every entry of the grid, in child order.
      */
     private static java.util.List<String> titles(FunctionFragment work, int gridId) {
         RecyclerView grid = layout(work, gridId);
@@ -232,13 +262,18 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /**
+     * Lays the grid out and fails if any entry is left without a cell, so that what is read from
+     * the cells is the whole list.
+     */
     private static RecyclerView layout(FunctionFragment work, int gridId) {
         RecyclerView grid = work.getView().findViewById(gridId);
-        // Measuring and laying out at 480 by 2000 pixels makes the grid attach its cells; any cell
-        // beyond that area would be missing.
+        // Measuring and laying out at 480 by 2000 pixels makes the grid attach its cells; an entry
+        // beyond that area gets none, which the count below reports.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
+        assertEquals("entries with a cell", grid.getAdapter().getItemCount(), grid.getChildCount());
         return grid;
     }
 }
